On devices that do not support the proximity wake lock, such as many tablets, a meeting call runs with no wake lock at all, so the CPU may go to sleep once the screen times out. Keep the CPU awake during calls on those devices too, without forcing the screen to stay on.

acquireMeetingCallWakeLock first calls releaseMeetingRoomWakeLock(window) and then returns if _isProximityWakeLockSupported is false. The comment there says it outright: the room lock is already gone, so no lock is held. A device without proximity support therefore enters a call with less protection than it has in a room, where the header describes a partial CPU lock plus the keep-screen-on flag. Nothing then stops the CPU from suspending after the screen times out, which could disturb the call.

The natural substitute is a partial lock, because it covers the CPU and leaves the screen to its normal timeout. Adding the keep-screen-on flag as well would change how the screen behaves in a call, which is not wanted. I could store the fallback in _partialWakeLock, but that field belongs to room mode. A switch from call to room could then carry over a lock created with TAG_MEETING_CALL. A separate field, _callPartialWakeLock, keeps the two modes apart and lets releaseMeetingCallWakeLock free everything that a call may hold. Going through acquireWakeLock gives the fallback the timed renewal that the header describes.

Take a tablet where the proximity level is unsupported and the partial level is supported. Today acquireMeetingCallWakeLock returns with _proximityWakeLock still null and nothing acquired. With the fallback, _callPartialWakeLock holds a partial lock tagged TAG_MEETING_CALL, and _proximityWakeLock stays null. On a phone with proximity support, the method skips the fallback and acquires the proximity lock as it does now. If neither level is supported, it still returns without a lock.

StartMeetingActivity calls both acquire methods and releaseAllLocks with the same arguments as before, so it needs no change. The release of the fallback takes no RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, since that flag only concerns proximity locks. The header also has to mention the fallback. Tests should pin down the three support combinations above, and also that switching from a fallback call to a room releases the call's partial lock.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one of two screen wake locks for meeting screens: a proximity lock during a call,
- * or a partial CPU lock plus the window's keep-screen-on flag in a room. Each acquire method first
+ * Holds at most one wake lock for meeting screens. A call uses a proximity lock, or a partial CPU
+ * lock where proximity locks are unsupported. A room uses a partial CPU lock plus the window's
+ * keep-screen-on flag. Each acquire method first
  * releases the other mode, so switching modes swaps one lock for the other. A held lock is
  * acquired with a timeout and kept alive by a coroutine in the caller's lifecycle scope. That
  * coroutine's job is shared by both modes, and each release path cancels it, so the lock lapses
@@ -51,12 +52,20 @@
     
     private var _proximityWakeLock: PowerManager.WakeLock? = null
     private var _partialWakeLock: PowerManager.WakeLock? = null
+    private var _callPartialWakeLock: PowerManager.WakeLock? = null
     private var _refreshJob: Job? = null
 
+    /**
+     * Falls back to a partial lock when proximity locks are unsupported.
+     */
     fun acquireMeetingCallWakeLock(window: Window, owner: LifecycleOwner) {
         releaseMeetingRoomWakeLock(window)
-        // When unsupported, the room lock has already been released, so no lock is held at all.
-        if (!_isProximityWakeLockSupported) return
+        if (!_isProximityWakeLockSupported) {
+            // Keeps only the CPU awake; the screen still follows its normal timeout.
+            if (!_isPartialWakeLockSupported) return
+            _callPartialWakeLock = acquireWakeLock(_callPartialWakeLock, PowerManager.PARTIAL_WAKE_LOCK, TAG_MEETING_CALL, owner)
+            return
+        }
         _proximityWakeLock = acquireWakeLock(_proximityWakeLock, PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG_MEETING_CALL, owner)
     }
 
@@ -95,6 +104,8 @@
         // on at once.
         _proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
         _proximityWakeLock = null
+        _callPartialWakeLock?.release()
+        _callPartialWakeLock = null
     }
 
     private fun releaseMeetingRoomWakeLock(window: Window) {
